Calculating the axis range does not reliably honour a custom minimum. When the padded data maximum equals the custom minimum, the zero-width widening lowers the minimum by one and stores it. That overwrites the caller's value for every later calculation. When all data lies below the custom minimum, the axis ends up with its maximum below its minimum, and the absolute value hides this in the range. A custom minimum should stay exactly as set, with the axis always reaching above it. Charts with a fixed baseline need this to draw consistently as data changes.

Today `calculate` picks its lower bound in one of two ways. With `customAxisMin` set, it reads the stored `axisMinimum`. Otherwise it uses `dataMin - spaceMin`. The upper bound is always `dataMax + spaceMax`. If the two are equal, the method widens both by one. It then writes both bounds back into `axisMinimum` and `axisMaximum`, and sets `axisRange` to the absolute difference. Both paths share that last block.

The shared block is the problem for the custom path. In that mode `axisMinimum` does two jobs: it is the caller's chosen value, and it is the method's output. Any change the method makes to the lower bound replaces the caller's choice. The zero-width widening is exactly such a change.

Take a custom minimum of 5, a data maximum of 5 and no padding. The present lines compute min 5 and max 5, find a zero width, and turn them into 4 and 6. They store 4 as `axisMinimum`. The next call with the same data reads 4 as the "custom" minimum and 5 as the maximum. The width is no longer zero, so the axis becomes 4..5 with a range of 1. The same input gives two different axes on two calls, and the value the caller set is gone for good.

The second case is data entirely below the custom minimum. Say the minimum is 10 and the data maximum is 3. Min is 10, max is 3, the width is not zero, and the method stores `axisMinimum` 10, `axisMaximum` 3 and `axisRange` 7. The range looks healthy only because of `Math.abs`. Anything downstream that maps values using minimum and range would probably place points as if the axis ran upward from 10, while the maximum says otherwise. The axis is inverted without anyone asking for it.

One fix would be to keep the caller's minimum in a separate field, so that the output can be widened freely. That changes what `axisMinimum` means to other code. That code probably reads and sets this public field directly, together with `customAxisMin`. Splitting them would force every such place to learn a new field.

The narrower fix keeps the current contract, under which `axisMinimum` is both the input and the output in custom mode. The method then simply never writes a different value there. If the lower bound must not move, any widening has to happen at the top. So in custom mode the maximum is the only bound calculate may adjust.

I will split the custom case into its own private method and call it first from `calculate`, returning straight after. The non-custom path keeps its existing lines and its existing example comment: it subtracts `spaceMin`, adds `spaceMax`, and widens a zero-width range by one on each side. Its results do not change at all. I prefer a separate method to more branches inside the shared block, because the two modes now follow different rules for widening. Keeping them apart makes it obvious which bound each mode may touch.

The custom method reads `axisMinimum` and computes `dataMax + spaceMax` as before, so `spaceMax` still pads the top and `spaceMin` is still ignored. If that maximum does not lie strictly above the minimum, the method sets the maximum to the minimum plus 2. This covers both a zero width and an inverted range. The 2 mirrors the existing rule, which turns a zero-width range into a range of 2. Now the whole span sits above the fixed minimum instead of straddling it. The method then stores only `axisMaximum`, and `axisRange` becomes `max - min`. That difference is always positive there, so the absolute value is no longer needed.

I write the condition as `!(max > min)` rather than `max <= min` on purpose. If `dataMax` arrives as NaN, `max <= min` is false and a NaN maximum would be stored. The negated form sends NaN to the fallback, which gives a usable axis above the minimum. A NaN custom minimum still gives a NaN minimum and range, as it does today; I am not trying to fix caller input here.

With the new lines, the first example (custom 5, data maximum 5, no padding) gives 5..7 with a range of 2. Because `axisMinimum` stays 5, a second call gives 5..7 again. The second example (custom 10, data maximum 3) gives 10..12 with a range of 2 instead of the inverted 10..3. A normal case, such as custom 0 with a data maximum of 8 and `spaceMax` 1, gives 0..9 with a range of 9 under both the old and the new lines. Callers whose data already lies above their custom minimum see no difference.

Some comments become false and need updating. The class header describes `calculate` only as deriving the range from data plus padding, so it should mention that a custom minimum is kept fixed. The Javadoc on `calculate` should say that the stored minimum is never moved by the method. The example comment about widening by one on each side now applies only to the data-driven path, which is where it stays. I will also document `axisMinimum` and `axisRange` at their declarations, so that the double role of `axisMinimum` is stated where people set it.

A test should pin several things. Repeated calls with a custom minimum equal to the padded maximum must give identical bounds each time, and must leave `axisMinimum` at the caller's value. A custom minimum above all the data must give a maximum of that minimum plus 2 and a positive range. A NaN data maximum in custom mode must take the same fallback. In the non-custom mode, the documented case of dataMin and dataMax both 3 must still give 2..4 with a range of 2.

@@ -1,6 +1,7 @@
 /*
  * Base state for a chart axis: range, label entries, formatting and line styling. calculate
- * derives the axis range from a data range plus padding. Label text for each entry comes from a
+ * derives the axis range from a data range plus padding; a custom minimum, when set, is kept
+ * exactly as the caller chose it and the axis always extends above it. Label text for each entry comes from a
  * formatter created lazily from decimals, and setLabelCount keeps the label count within bounds.
  */
 package app.chart;
@@ -16,7 +17,14 @@
 
 public abstract class AxisBase extends ComponentBase {
     public float axisMaximum;
+    /**
+     * Lower end of the axis. While customAxisMin is set this holds the caller's own minimum and
+     * calculate leaves it untouched; otherwise calculate overwrites it from the data.
+     */
     public float axisMinimum;
+    /**
+     * Width of the axis as last computed by calculate.
+     */
     public float axisRange;
     public float[] entries;
     public float granularity;
@@ -53,15 +61,15 @@
 
     /**
      * When customAxisMin is set, the stored minimum is kept and spaceMin is ignored, but spaceMax
-     * is always added to the data maximum.
+     * is always added to the data maximum. The custom minimum is never moved by this method, so
+     * repeated calls keep seeing the value the caller set.
      */
     public void calculate(float dataMin, float dataMax) {
-        float min;
         if (this.customAxisMin) {
-            min = this.axisMinimum;
-        } else {
-            min = dataMin - this.spaceMin;
+            calculateFromCustomMinimum(dataMax);
+            return;
         }
+        float min = dataMin - this.spaceMin;
         float max = dataMax + this.spaceMax;
         // A zero-width range is widened by one on each side. For example, dataMin = dataMax = 3
         // with no padding gives 2..4 and an axisRange of 2.
@@ -72,6 +80,22 @@
         this.axisMinimum = min;
         this.axisMaximum = max;
         this.axisRange = Math.abs(max - min);
+    }
+
+    /**
+     * Keeps axisMinimum fixed and only places the maximum. If the padded data maximum does not lie
+     * strictly above the custom minimum (equal, below it, or NaN), the maximum is put two units
+     * above the minimum, matching the range of 2 used for a zero-width data range. For example, a
+     * custom minimum of 10 with a data maximum of 3 gives 10..12 rather than an inverted axis.
+     */
+    private void calculateFromCustomMinimum(float dataMax) {
+        float min = this.axisMinimum;
+        float max = dataMax + this.spaceMax;
+        if (!(max > min)) {
+            max = min + 2.0f;
+        }
+        this.axisMaximum = max;
+        this.axisRange = max - min;
     }
 
     /**
